Rounding the corners of an image costs more than it should. Every call allocates a fresh full-size ARGB_8888 bitmap even though Glide hands the transformation a bitmap pool, and the whole visible area is painted twice: once as a plain opaque shape, then again with the image. In a scrolling list of pictures that means steady garbage and wasted drawing time. We want rounding to reuse pooled memory and to paint each pixel once in the usual case where the image fills the requested size. The rounded shape, output size and handling of smaller images should stay as they are.

The work all happens in circleCrop. It creates an ARGB_8888 bitmap with Bitmap.createBitmap, clears it with drawARGB(0, 0, 0, 0), fills a rounded rectangle with 0XFF424242, and then draws the source over that with SRC_IN so that only pixels inside the shape remain. The result is right, but the method receives a BitmapPool that it never touches, and the grey it paints exists only to serve as a mask for the second draw.

Two costs stand out. The first is allocation: a 300 by 200 output needs 300 × 200 × 4 = 240,000 bytes of pixels, and today that is a new block on every call. The second is the double fill, since nearly every pixel of the output is written as grey and then blended with the source. The drawARGB call adds a third sweep that achieves nothing, because drawing a fully transparent colour over an already transparent bitmap leaves it unchanged.

For the allocation I take the output from pool.get with the same width, height and config. I choose get rather than getDirty because get promises a bitmap holding only transparent pixels, while getDirty may return the remains of an earlier image, which would show through at the corners. With that promise the drawARGB sweep can go as well. Ownership fits too: Glide's BitmapTransformation wraps what transform returns in a resource tied to the same pool, so the bitmap can go back there once Glide is done with it.

For the double fill I use a BitmapShader on the paint, so drawRoundRect lays down the source pixels directly. The shader starts at the canvas origin with no matrix, so source pixel (x, y) lands on output pixel (x, y), the same unscaled top-left mapping that the shared source and destination rectangle gives now. Anti-aliased edges come out as source times coverage either way, give or take a rounding step. I keep the 0XFF424242 colour set before the choice of path: its alpha is opaque, so it does not fade the shader, and an alpha-only source still takes its tint from the paint as it does today.

The shader is not a full replacement, though. With CLAMP it stretches the last row or column of a source that is smaller than the output, which the present drawing does not do, and no other tile mode matches the present result either. So I only take the single pass when the source is at least outWidth wide and outHeight high, and otherwise keep the mask followed by SRC_IN, moved into a small helper of its own. GlideUtil applies CenterCrop ahead of this transform, so the source there is probably always exactly the requested size and takes the quick path.

Take a 300 by 200 source, the same output size and a radius of 15. Today pixel (150, 100) is first grey and then the source colour; afterwards it is written once, with the same final colour. Pixel (0, 0) lies outside the corner arc and stays transparent in both. Now take a 200 by 200 source for that same 300 by 200 output: 200 >= 300 is false, so it goes through the mask and SRC_IN just as it does now, only on a pooled bitmap.

The comments need to follow. The file header describes a new bitmap and SRC_IN for every image, and the method comment says one rectangle serves as source and destination; both would be wrong for the common path. The statement that the disk cache key comes from the radius still holds, and since the picture is meant to be the same, I see no reason to invalidate entries that are already cached.

A test should compare the output for an exactly fitting source with the source itself at the centre, and check that the four corner pixels are transparent. It should repeat this with a larger source, to pin the top-left mapping, and with one that is too narrow, to pin the fallback. One more case is worth having: a pool that already holds a used bitmap of the right size, so that leftover pixels in the corners would be caught.

@@ -1,19 +1,22 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle with a fixed corner
- * radius. It paints an opaque rounded rectangle onto a new transparent bitmap of the requested
- * size. It then draws the source over it with SRC_IN, so only pixels inside the rounded shape
- * survive. Equality, the hash and the disk cache key all come from the radius, so Glide treats
+ * radius. It takes a transparent bitmap of the requested size from the pool and fills a rounded
+ * rectangle on it with the source's own pixels. A source smaller than that size is drawn with
+ * SRC_IN over an opaque rounded rectangle instead.
+ * Equality, the hash and the disk cache key all come from the radius, so Glide treats
  * transforms with equal radii as the same cached result.
  */
 package com.fenmevik.loadimage.image.config;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,13 +45,14 @@
     }
 
     /**
-     * The source is not scaled: the same rectangle serves as source and destination, so only its
-     * top-left outWidth by outHeight area is rounded.
+     * The source is not scaled: only its top-left outWidth by outHeight area is rounded. A source
+     * that covers this area is painted in a single pass, a smaller one needs the mask.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         Paint paint = new Paint();
-        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // get(), unlike getDirty(), returns only transparent pixels, so no clearing is needed
+        Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Rect rect = new Rect(0, 0, outWidth, outHeight);
@@ -56,12 +60,24 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0XFF424242);
+        if (source.getWidth() >= outWidth && source.getHeight() >= outHeight) {
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            drawMasked(canvas, source, rect, rectF, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the rounded shape first and then the source over it with SRC_IN. This is for a source
+     * that does not cover the whole area, where a shader would stretch the edge pixels.
+     */
+    private void drawMasked(Canvas canvas, Bitmap source, Rect rect, RectF rectF, Paint paint) {
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
-        return bitmap;
     }
 
 
